In the printer editor, the two number fields, lines before cut and characters per line, accept any text. When the text is not a whole number, the editor silently saves or tests 5 or 42 instead, and negative numbers go through. Users should see at the field that a value is unusable: lines before cut needs 0 or more, characters per line 1 or more. Until it is corrected, confirm should do nothing and the printer test should be unavailable. A blank field should keep meaning the default, but the form should say which number that is. A numeric keyboard should open for both fields.

The editor holds linesCut and charsLine as plain strings, and both text fields accept whatever is typed. The only interpretation happens in buildConfig, which calls toIntOrNull and falls back to 5 for lines before cut and to 42 for characters per line. Nothing between the field and buildConfig looks at the text, so the user never learns that a fallback took place.

Two inputs show the effect. With "4 8" in lines before cut, toIntOrNull returns null and setLinesCut receives 5, although the field still reads "4 8". With "abc" in characters per line, setCharsLine receives 42. In both cases onSave or onTest gets a valid-looking PrinterConfig that contradicts the form.

There is a second gap in the same expression. "-3" is a perfectly good integer to toIntOrNull, so setLinesCut receives -3, and "0" for characters per line reaches setCharsLine as 0. Neither makes sense for a printer: a line needs at least one character, and one cannot feed a negative number of lines. I therefore want a lower bound for each field, 0 for lines before cut and 1 for characters per line.

Blank text needs a separate decision. Today an empty field ends in the same fallback, and clearing a field to get the default is a reasonable thing for a user to do. Rejecting it would take away something that works, so blank keeps meaning 5 or 42. What is missing is that the form says so, and a short hint under the empty field covers that.

Each field thus has a default and a minimum, and these two numbers are needed in three places: when deciding whether the form is usable, when building the config, and when wording the hint. I put them in one small private class, PrinterNumberRule, with a parse function that returns an Int or null. linesCutRule and charsLineRule are its two instances. If the limits were spelled out separately in the field and in buildConfig, the message could drift away from what is really accepted.

With parse in place, buildConfig should no longer see text at all. I change its two parameters to Int, so it only copies values into the new PrinterConfig. This matters more than it looks: as long as buildConfig takes strings it has to decide what to do with a bad one, and that decision is exactly the silent fallback. With Int parameters, the compiler makes its callers settle the question first.

Confirm and the test button both call buildConfig with the same six arguments. I give them a shared local function, currentConfig, which returns null when either number is unusable. It reads the state when it is called instead of using values captured during composition, so a tap works on the latest text, as the present lambdas do. Confirm then calls onSave only for a non-null result, and the test button does the same with onTest.

The two buttons differ in how they show the blocked state. ZsSecondaryButton already receives enabled = !testing here, so extending that condition with numbersValid is natural. The call to ZsPrimaryButton passes only a text and a click handler, and whether it has a similar parameter still has to be checked. I do not want to rely on it, so confirm stays tappable and simply does nothing while a field is in error. The error text is already under the field at that moment, so the user is not left guessing.

I also consider filtering keystrokes so that only digits ever reach the state. It looks simpler, but it makes pasted text change without explanation: "4 8" would turn into 48, which may not be what was meant. It would not catch a 0 in characters per line or a number too large for an Int either. Keeping the free text and judging it as a whole handles all of these in the same way, and it fits the existing comment that the user can type freely.

Both fields need the same error flag, hint and keyboard setting, so I replace the two OutlinedTextField calls with one private composable, PrinterNumberField, that takes the value, the callback, the label and the rule. It asks for KeyboardType.Number, which makes most mistakes harder to type on a touch device. This is only a request to the keyboard, since a hardware keyboard or a paste can still deliver anything, so the rule stays the real check. The labels, the full width and the single-line setting carry over.

The hint texts have to come from somewhere. The labels here use stringResource, but the production centre button beside these fields already writes "Sem Centro" and "centro(s)" directly in Portuguese. I follow that precedent, which keeps the change within the editor. Moving all such texts into resources would be worthwhile, but it is a separate job.

With the new rules, "4 8" makes linesCutRule.parse return null. The field turns to its error state, the hint asks for a whole number from 0 upwards, the test button is disabled and confirm sends nothing. "abc" in characters per line does the same with 1 as the stated minimum. An empty characters per line field is valid: parse gives 42, the hint names 42, and the saved config carries 42. "48" behaves as before, giving 48 and no hint. A number followed by a space is flagged too, where it used to become the default.

One consequence concerns printers that already exist. If a stored config has 0 characters per line or a negative line count, the editor opens with that field in error, and the user must correct it before saving anything else, even the enabled switch. I accept this, because such a value is probably a mistake from the same unchecked form. It is still worth checking that a fresh PrinterConfig does not start with 0 characters per line, because then every new printer would open with an error.

A test should drive the dialog and record what onSave and onTest receive. It should pin down that "4 8", "-3" and a number beyond the Int range produce no call from confirm and a disabled test button, that "0" is accepted for lines before cut but refused for characters per line, and that blank fields deliver 5 and 42. It should also check that correcting a bad value makes both buttons work again, and that the test button stays disabled while testing is true even if both numbers are valid.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -112,18 +114,27 @@
     // composition. A different config arriving while it stays shown does not reset the form. When
     // config has no IP address, the field starts with a preset address.
     var enabled by remember { mutableStateOf(config.isEnabled) }; var ip by remember { mutableStateOf(config.getIPAddress() ?: "192.168.1.10") }; var cut by remember { mutableStateOf(config.isPaperCut) }
-    // The numeric settings are held as text so the user can type freely. buildConfig parses them
-    // only at save or test time.
+    // The numeric settings are held as text so the user can type freely. linesCutRule and
+    // charsLineRule decide whether that text is usable and which number it stands for.
     var linesCut by remember { mutableStateOf(config.linesCut.toString()) }; var charsLine by remember { mutableStateOf(config.charsLine.toString()) }
     // Centres are held as a set of code strings, matching what CentroSelectorDialog returns and
     // what buildConfig passes to setCentroProd.
     var selCentros by remember { mutableStateOf(config.centrosProd?.toSet() ?: emptySet()) }; var showCentro by remember { mutableStateOf(false) }
 
+    val numbersValid = linesCutRule.accepts(linesCut) && charsLineRule.accepts(charsLine)
+
     // Confirm and the test button both build a new PrinterConfig from the current fields, so a
-    // test uses unsaved edits.
+    // test uses unsaved edits. The result is null while a numeric field holds unusable text.
+    fun currentConfig(): PrinterConfig? {
+        val lines = linesCutRule.parse(linesCut) ?: return null
+        val chars = charsLineRule.parse(charsLine) ?: return null
+        return buildConfig(enabled, ip, cut, lines, chars, selCentros)
+    }
+
     AlertDialog(
         onDismissRequest = onCancel,
-        confirmButton = { ZsPrimaryButton(stringResource(R.string.actionConfirmAddPrinter), { onSave(buildConfig(enabled, ip, cut, linesCut, charsLine, selCentros)) }) },
+        // With an invalid number a tap does nothing, and the field itself shows what is wrong.
+        confirmButton = { ZsPrimaryButton(stringResource(R.string.actionConfirmAddPrinter), { currentConfig()?.let { onSave(it) } }) },
         dismissButton = { ZsSecondaryButton(stringResource(R.string.actionCancelAddPrinter), onCancel) },
         title = { Text(stringResource(R.string.secondaryPrinters)) },
         text = {
@@ -134,17 +145,17 @@
                 Spacer(Modifier.height(8.dp))
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { Text(stringResource(R.string.pref_print_cut), modifier = Modifier.weight(1f)); Switch(cut, { cut = it }) }
                 Spacer(Modifier.height(4.dp))
-                OutlinedTextField(linesCut, { linesCut = it }, label = { Text(stringResource(R.string.pref_printer_LinesBeforeCut)) }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+                PrinterNumberField(linesCut, { linesCut = it }, stringResource(R.string.pref_printer_LinesBeforeCut), linesCutRule)
                 Spacer(Modifier.height(4.dp))
-                OutlinedTextField(charsLine, { charsLine = it }, label = { Text(stringResource(R.string.pref_printer_CharsPerLine)) }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+                PrinterNumberField(charsLine, { charsLine = it }, stringResource(R.string.pref_printer_CharsPerLine), charsLineRule)
                 Spacer(Modifier.height(8.dp))
                 // Shows a fixed label when no centre is picked and otherwise the count, so three
                 // picked centres read "3 centro(s)".
                 TextButton(onClick = { showCentro = true }) { Text(stringResource(R.string.pref_secondary_printers_centros) + ": " + if (selCentros.isEmpty()) "Sem Centro" else "${selCentros.size} centro(s)") }
                 Spacer(Modifier.height(8.dp))
                 // Disabled while testing is true, so a second test cannot start until the state
-                // reports the first one finished.
-                ZsSecondaryButton(stringResource(R.string.pref_printertest), { onTest(buildConfig(enabled, ip, cut, linesCut, charsLine, selCentros)) }, enabled = !testing)
+                // reports the first one finished. An invalid number disables it as well.
+                ZsSecondaryButton(stringResource(R.string.pref_printertest), { currentConfig()?.let { onTest(it) } }, enabled = !testing && numbersValid)
             }
         }
     )
@@ -188,8 +199,46 @@
 }
 
 /**
+ * What a numeric field of the editor accepts. Blank text stands for default, and any other text
+ * has to be a whole number that is not below min.
+ */
+private class PrinterNumberRule(val default: Int, val min: Int) {
+    /** Returns the number that text stands for, or null when text is not usable. */
+    fun parse(text: String): Int? = if (text.isBlank()) default else text.toIntOrNull()?.takeIf { it >= min }
+
+    fun accepts(text: String): Boolean = parse(text) != null
+}
+
+private val linesCutRule = PrinterNumberRule(default = 5, min = 0)
+private val charsLineRule = PrinterNumberRule(default = 42, min = 1)
+
+/**
+ * Text field for a whole number. It never alters what the user types. Below the field it shows an
+ * error when rule rejects the text, or the default that applies when the field is blank.
+ */
+@Composable
+private fun PrinterNumberField(value: String, onValueChange: (String) -> Unit, label: String, rule: PrinterNumberRule) {
+    val valid = rule.accepts(value)
+    val hint = when {
+        !valid -> "Digite um número inteiro a partir de ${rule.min}"
+        value.isBlank() -> "Em branco usa ${rule.default}"
+        else -> null
+    }
+    OutlinedTextField(
+        value,
+        onValueChange,
+        label = { Text(label) },
+        supportingText = hint?.let { message -> { Text(message) } },
+        isError = !valid,
+        // Only a request to the keyboard. Pasted text can still hold anything, so rule decides.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true
+    )
+}
+
+/**
  * Starts from a new PrinterConfig rather than the one being edited, so only these six values come
- * from the form. Text that does not parse as an integer falls back to a default. For example, "4
- * 8" for lines before cut gives 5, and "abc" for characters per line gives 42.
- */
-private fun buildConfig(enabled: Boolean, ip: String, cut: Boolean, linesCut: String, charsLine: String, centros: Set<String>) = PrinterConfig().apply { this.isEnabled = enabled; setIPAddress(ip); this.isPaperCut = cut; setLinesCut(linesCut.toIntOrNull() ?: 5); setCharsLine(charsLine.toIntOrNull() ?: 42); setCentroProd(centros) }
+ * from the form. The two numbers arrive already checked by their PrinterNumberRule.
+ */
+private fun buildConfig(enabled: Boolean, ip: String, cut: Boolean, linesCut: Int, charsLine: Int, centros: Set<String>) = PrinterConfig().apply { this.isEnabled = enabled; setIPAddress(ip); this.isPaperCut = cut; setLinesCut(linesCut); setCharsLine(charsLine); setCentroProd(centros) }
